The entries of the story menu and the listener calls they lead to are tied together only by the bare numbers 0 to 4. These numbers are written once where the entries are built and again where a click is handled. Nothing checks that the two sides agree, so a slip could make a tap on share report a delete. Please make each menu action a single definition that both building and click handling rely on. The menu itself must not change: same entries, order, labels, entry ids and callbacks, and unknown ids are still ignored.

The popup currently describes each action in two halves. buildMenuItems creates a PopupMenuEntity with a literal id and a label, and dispatchStoryClick has a when over the same literals that picks the StoryActionListener method. The header comment admits the weakness outright, since it says the ids must match between the two methods. That rule lives only in prose, and the compiler has no part in it.

The cost of a mistake is not the same for every entry. Ids 1 and 2 sit next to each other and mean share and delete. If someone inserts an action and renumbers only one of the two methods, the code still compiles, the menu still looks right, and a tap on share can call onDeleteClick. An id that is built but not handled is quieter still, because it falls into the empty else branch and the tap does nothing. I want an entry and its callback to be declared in the same place, so that neither can drift away from the other.

I use a private enum, StoryAction, whose constants carry an id and the listener method to call. The five methods of StoryActionListener all have the same shape, a storyUuid in and nothing out, so a reference such as StoryActionListener::onShareClick fits a property of type (StoryActionListener, String) -> Unit. Building asks a constant for its entity, and dispatch looks the constant up by id and calls its report property. After that, neither method contains a number, and a constant cannot be declared without naming its callback.

Named integer constants would be the smaller step, but they solve only half of the problem. The literals would gain names, yet the when in dispatchStoryClick would remain a second list that has to be kept complete by hand, with an else branch hiding any omission. Going the other way, I could also move the permission checks and labels into the enum. I leave those in buildMenuItems, because the background case is one decision about backgroundImageUuid that controls both a label and the presence of another entry. Split over two constants, that decision would be harder to read.

The ids stay explicit instead of being taken from ordinal. buildMenuItems is public and returns the entities, so other code could read their ids, and 0 to 4 should keep their present meaning. With ordinal, merely reordering the constants would change those ids. The enum itself can be private, because the signature of buildMenuItems mentions only UgcStory and PopupMenuEntity.

Take a story with allowShare and allowDelete false, allowEditBackgroundImage true and a backgroundImageUuid of "bg1". The present lines give three entries: id 0 with the copy label, id 3 with "更换本话背景" and id 4 with "删除本话背景". The new lines give the same three in the same order, from COPY, EDIT_BACKGROUND and DELETE_BACKGROUND. If item 4 is then chosen on a story whose uuid is "s1", the when calls onDeleteBackgroundClick("s1") today. Afterwards fromId(4) returns DELETE_BACKGROUND, and its report makes the same call with the same uuid.

Two edge cases in dispatch have to survive. An id outside the known range, for example 7, reaches the empty else today; with the lookup, fromId(7) returns null and the method returns early. A null actionListener makes every branch a no-op today through the safe call, and the let on actionListener keeps that, including the detail that the uuid is read only when there is a listener to receive it. The two labels for id 3 also still lead to onEditBackgroundClick, because both entities come from EDIT_BACKGROUND.

Some comments need to follow the code. The header sentence about ids matching between two methods would become misleading, so it now points to StoryAction as the place where id and callback are paired. The note on the background branch and the one on dispatchStoryClick speak of id 3 and id 4, and they read better with the names of the actions. One gap remains: the compiler does not stop two constants from sharing an id, in which case fromId would return the first one. With five constants declared on consecutive lines I find that acceptable, and the enum's comment says that ids must be unique.

A test should pin the behaviour from outside, since both the enum and dispatchStoryClick are private. For a story with every flag set and a background image, the ids should be 0, 1, 2, 3 and 4 in that order; without the image, id 4 should be absent and id 3 should carry "添加本话背景". Choosing each id should reach exactly one listener method with the story's uuid, which probably has to be driven through the popup's item click handling. An unknown id and a null listener should both pass without any call.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down menu of actions for a story and reports the chosen action to a listener along
  * with the story's uuid. buildMenuItems chooses entries from the story's permission flags and
- * whether it has a background image, and dispatchStoryClick turns the entry ids 0 to 4 back into
- * listener calls. Those ids must match between the two methods.
+ * whether it has a background image, and dispatchStoryClick turns the chosen entry's id back into
+ * a listener call. StoryAction pairs each id with its listener call, and both methods rely on it.
  */
 package app.ui
 
@@ -23,21 +23,21 @@
      */
     fun buildMenuItems(ugcStory: UgcStory): List<PopupMenuEntity> {
         val entities = ArrayList<PopupMenuEntity>()
-        entities.add(PopupMenuEntity(0, App.getContext().getString(R.string.story_menu_ugc_copy)))
+        entities.add(StoryAction.COPY.toEntity(App.getContext().getString(R.string.story_menu_ugc_copy)))
         if (ugcStory.allowShare) {
-            entities.add(PopupMenuEntity(1, App.getContext().getString(R.string.story_menu_ugc_share)))
+            entities.add(StoryAction.SHARE.toEntity(App.getContext().getString(R.string.story_menu_ugc_share)))
         }
         if (ugcStory.allowDelete) {
-            entities.add(PopupMenuEntity(2, App.getContext().getString(R.string.story_menu_ugc_delete)))
+            entities.add(StoryAction.DELETE.toEntity(App.getContext().getString(R.string.story_menu_ugc_delete)))
         }
         if (ugcStory.allowEditBackgroundImage) {
-            // With no background image uuid, only one label is offered under id 3; with one, id 3
-            // gets a different label and id 4 is added.
+            // With no background image uuid, only EDIT_BACKGROUND is offered; with one, it gets a
+            // different label and DELETE_BACKGROUND is added.
             if (ugcStory.backgroundImageUuid.isNullOrEmpty()) {
-                entities.add(PopupMenuEntity(3, "添加本话背景"))
+                entities.add(StoryAction.EDIT_BACKGROUND.toEntity("添加本话背景"))
             } else {
-                entities.add(PopupMenuEntity(3, "更换本话背景"))
-                entities.add(PopupMenuEntity(4, "删除本话背景"))
+                entities.add(StoryAction.EDIT_BACKGROUND.toEntity("更换本话背景"))
+                entities.add(StoryAction.DELETE_BACKGROUND.toEntity("删除本话背景"))
             }
         }
         return entities
@@ -62,23 +62,38 @@
         fun onDeleteClick(storyUuid: String)
     }
 
+    /**
+     * Every action the menu can offer: the id its entry carries, which must be unique, and the
+     * listener call that reports it.
+     */
+    private enum class StoryAction(val id: Int, val report: (StoryActionListener, String) -> Unit) {
+        COPY(0, StoryActionListener::onCopyClick),
+        SHARE(1, StoryActionListener::onShareClick),
+        DELETE(2, StoryActionListener::onDeleteClick),
+        EDIT_BACKGROUND(3, StoryActionListener::onEditBackgroundClick),
+        DELETE_BACKGROUND(4, StoryActionListener::onDeleteBackgroundClick);
+
+        fun toEntity(label: String): PopupMenuEntity {
+            return PopupMenuEntity(id, label)
+        }
+
+        companion object {
+            fun fromId(itemId: Int): StoryAction? {
+                return values().firstOrNull { it.id == itemId }
+            }
+        }
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.view_comic_item_menu_popup_window_item
     }
 
     /**
-     * Id 3 always goes to onEditBackgroundClick, whichever of its two labels was shown; unknown
-     * ids are ignored.
+     * EDIT_BACKGROUND always goes to onEditBackgroundClick, whichever of its two labels was shown;
+     * unknown ids are ignored.
      */
     private fun dispatchStoryClick(actionListener: StoryActionListener?, ugcStoryBean: UgcStory, itemId: Int) {
-        when (itemId) {
-            0 -> actionListener?.onCopyClick(ugcStoryBean.uuid)
-            1 -> actionListener?.onShareClick(ugcStoryBean.uuid)
-            2 -> actionListener?.onDeleteClick(ugcStoryBean.uuid)
-            3 -> actionListener?.onEditBackgroundClick(ugcStoryBean.uuid)
-            4 -> actionListener?.onDeleteBackgroundClick(ugcStoryBean.uuid)
-            else -> {
-            }
-        }
+        val action = StoryAction.fromId(itemId) ?: return
+        actionListener?.let { action.report(it, ugcStoryBean.uuid) }
     }
 }
